In the attribute choice list of a measure filter, an attribute that has no matching dimension shows up as " - Fakultät (42)". The label starts with a bare separator and does not say that the dimension is missing. Such entries are also sorted in among the regular ones. That makes orphaned attributes easy to pick by mistake and hard to recognise.

They should carry an explicit "ohne Dimension" marker where the dimension caption would be, and they should come after all attributes that belong to a dimension. Labels and order for attributes that have a dimension stay as they are.

Today getCellSpecificItems answers "dimensionAttributeId" by querying metadata.dimension_attribute joined to metadata.dimension. The join is a LEFT JOIN and the dimension caption is wrapped in COALESCE(d.caption, ''). The result is ordered by the label alone (ORDER BY 1). For an attribute whose dimension_id matches no dimension row, the label is simply the empty string followed by " - ", the attribute caption and the id. The user sees something like " - Jahr (7)" and gets no hint that the attribute is detached from any dimension.

Because the sort key is just that label, these entries land wherever the leading space happens to sort under the database collation. Depending on the collation they probably cluster at the very top or get mixed in among the real entries. Either way they sit next to the attributes a user normally wants. The filter's attribute drives how DbMetaAdapter resolves the dimension for the filter, so choosing an orphaned attribute is probably a mistake in almost every case. The list should make that visible.

What I want is a clear marker in place of the missing dimension caption, "ohne Dimension", in line with the German labels used throughout the entity. I also want those entries grouped after all attributes that have a dimension. I keep the marker text in a private static final constant on the class and pass it to the query as a bind parameter. Splicing it into the SQL string would also work, but the parameter keeps the SQL text free of a second hard-coded literal and goes through the JdbcTemplate.query overload with varargs arguments. The lambda takes two parameters, so it only fits RowMapper and there is no overload ambiguity. The constant is private and static. The mapping layer and whatever scans the public annotated fields therefore probably ignore it, but that is worth confirming when testing the form.

The distinction has to be made on d.id, not on d.caption. An attribute whose dimension exists but has a NULL caption is not orphaned. It should keep today's behaviour, an empty string before " - ", and sort with the other attributes that have a dimension. So the label becomes CASE WHEN d.id IS NULL THEN ? ELSE COALESCE(d.caption, '') END, followed by the same " - ", da.caption and " (id)" pieces. The ordering becomes CASE WHEN d.id IS NULL THEN 1 ELSE 0 END first and label second. PostgreSQL accepts an output alias as a standalone ORDER BY item, so "label ASC" is fine. The unknown-typed parameter in the THEN branch resolves to text from the ELSE branch.

Two examples. Attribute 42 "Fakultät" in dimension "Hochschule" yields "Hochschule - Fakultät (42)" with value "42", both now and afterwards. Its position among other attributes with a dimension is still decided by the label. Attribute 7 "Jahr" whose dimension_id points nowhere or is NULL yields " - Jahr (7)" today, sorted by that label. Afterwards it yields "ohne Dimension - Jahr (7)" and appears after every attribute that has a dimension. The value stays "7", so stored dimension_attribute_id values and anything reading them are unaffected.

Several things stay exactly as they are. The defaultRelease branch still delegates to DbMetaAdapter. Other field names still get the empty list. The error handling still prints to stderr and falls back to the empty items list. An attribute with a NULL caption still produces a NULL label, as the concatenation did before; that is a separate matter I leave alone.

Besides the SQL, the comment above it describes the old labelling and ordering and has to be rewritten. The Javadoc on dimensionAttributeId and on getCellSpecificItems should mention the marker and the grouping so that the contract is documented where people look for it.

A test against a small schema should pin down four things. An attribute with a dimension keeps its exact label. An attribute with a missing dimension row and one with a NULL dimension_id both get the "ohne Dimension" prefix. A dimension with a NULL caption still yields a label starting with " - " and sorts in the first group. All orphaned entries follow all non-orphaned ones, each group in label order.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * The Identifier is stored in column dimension_attribute_id, and getCellSpecificItems offers
-	 * its choices with the attribute id as each option's value.
+	 * its choices with the attribute id as each option's value. Attributes without a matching
+	 * dimension are labelled with NO_DIMENSION_CAPTION instead of a dimension caption and are
+	 * listed after all attributes that belong to a dimension.
 	 */
 	@DynamicFieldType(label = "Attribute", readOnly = false, visibleInSimplifiedForm = true)
 	@Column("dimension_attribute_id")
@@ -65,6 +67,12 @@
 	public String defaultRelease;
 
 	/**
+	 * Shown in place of the dimension caption in the dimensionAttributeId choices when an
+	 * attribute's dimension_id matches no row of metadata.dimension.
+	 */
+	private static final String NO_DIMENSION_CAPTION = "ohne Dimension";
+
+	/**
 	 * Both overrides return false unconditionally, so rows of this table can't be added or removed
 	 * by users through the entity base's handling.
 	 */
@@ -80,7 +88,8 @@
 
 	/**
 	 * fieldName must not be null, since equals is called on it. defaultRelease delegates to
-	 * DbMetaAdapter, dimensionAttributeId queries the database directly, and any other name yields
+	 * DbMetaAdapter, dimensionAttributeId queries the database directly and lists attributes
+	 * without a dimension last, marked with NO_DIMENSION_CAPTION, and any other name yields
 	 * the empty list created first.
 	 */
 	@Override
@@ -93,19 +102,23 @@
 			try {
 				JdbcTemplate jt = new JdbcTemplate(ds);
 				// Each option is labelled "dimension caption - attribute caption (attribute id)",
-				// e.g. "Hochschule - Fakultät (42)", and sorted by that label. Because of the LEFT
-				// JOIN, an attribute with no matching dimension gets a NULL dimension caption, which
-				// is replaced by an empty string so that its label still shows the attribute.
-				String sql = "SELECT COALESCE(d.caption, '') || ' - ' || da.caption || ' (' || da.id || ')' AS label, "
+				// e.g. "Hochschule - Fakultät (42)". Because of the LEFT JOIN, an attribute with no
+				// matching dimension has no d.id; its label uses NO_DIMENSION_CAPTION (bound as the
+				// single parameter) in place of the dimension caption, e.g. "ohne Dimension - Jahr (7)".
+				// A matched dimension without caption still contributes an empty string. Attributes
+				// with a dimension come first, those without one last, each group sorted by label.
+				String sql = "SELECT CASE WHEN d.id IS NULL THEN ? ELSE COALESCE(d.caption, '') END "
+						+ "      || ' - ' || da.caption || ' (' || da.id || ')' AS label, "
 						+ "      da.id AS value "
 						+ "FROM metadata.dimension_attribute da "
 						+ "LEFT JOIN metadata.dimension d "
 						+ "  ON d.id = da.dimension_id "
-						+ "ORDER BY 1 ASC";
+						+ "ORDER BY CASE WHEN d.id IS NULL THEN 1 ELSE 0 END ASC, label ASC";
 				// A fresh JdbcTemplate over the given DataSource maps each row to an Item of label
 				// and value, with the id read as a string. The list is returned at once, so items
 				// is not used on this path.
-				return jt.query(sql, (rs, rowNum) -> new Item(rs.getString("label"),rs.getString("value")));
+				return jt.query(sql, (rs, rowNum) -> new Item(rs.getString("label"),rs.getString("value")),
+						NO_DIMENSION_CAPTION);
 			} catch (DataAccessException dae) {
 				// Both catch blocks only print to stderr, so after a failed query the caller
 				// receives the empty list and cannot tell an error apart from having no
